The Google sign-in tests only ever sign in an account that has a profile picture. The stand-in account they use cannot be built without one, so the ordinary case of a person who never set a picture is untested. Cover that case: such an account should be signed in as a Google user with its e-mail and shown by name, and no avatar should be kept for it, neither in storage nor as a file. The checks on an account with a picture must stay as strict as they are today. This matters because sign-in must not depend on an optional picture.

The need starts at the `GoogleAccount` helper. Its constructor takes `picture: Uri`, non-null and with no default, and the credential is built in one chain that always calls `setProfilePictureUri(picture)`. So every account a test can hand over has a picture. `GoogleAccount("sam@example.com", "Sam", "Reed")` does not compile at present, and neither does passing null as the fourth argument.

That leaves a real gap in what sign-in is tested for. The picture is the optional part of a Google credential, while the id and the ID token are the parts that identify the person. The app probably branches on whether the picture is there, and a mistake in that branch would break sign-in altogether for people who never chose a picture. The one successful sign-in tested here, for `alex@example.com`, always passes `Uri.fromFile(picture)` and so never reaches that branch.

The smallest way to open the helper up is to make the parameter `Uri?` with a default of null. The existing call still passes four arguments and means the same thing. I prefer that to a dummy such as `Uri.EMPTY`, because an empty address is a different input: the app would see a picture that is present but unreadable, which is a separate case and not the one I want to pin down.

In the builder I call `setProfilePictureUri` only when there is a picture, through `picture?.let` inside an `apply`. Passing null straight to the setter would rest on how the library declares that parameter, and leaving the call out is the more natural picture of an account that lacks one. For Alex the builder still receives the e-mail, the token and the file address. For Sam it receives only the e-mail and the token, and the credential's picture stays unset.

The new test needs the same steps as the existing one: queue the credential, tap `google_sign_in_btn`, wait for the name, then read the user from `LocalStorageService` and compare e-mail and account type. Copying these would let the two cases drift apart, so I move them into a private `signIn` and a private `assertSignedInWithGoogle`. The order matters and stays as it is, with the credential queued before the tap. The place of the saved avatar, `avatar.png` in the private `images` directory, also gets one helper. The absence check is worthless if it looks at the wrong path, and sharing the path with the test that expects the file guards against that.

For the account with a picture nothing is loosened. It still waits for "Alex Kim", still expects `alex@example.com` and `UserAccountType.Google`, still wants a non-null `userAvatar` and still wants the file to exist. For Sam the wait is for "Sam Reed", the user must be `sam@example.com` with the same account type, `userAvatar` must be null and `avatar.png` must not exist. I use a different name and e-mail so that a value left over from the other account could not satisfy the checks.

Checking for absence has a timing question, since an avatar written late could slip past an assertion made too early. The existing test reads the avatar right after the name appears, with no further wait, so it already relies on the avatar being in place by then. The new test reads at the same moment. If the app ever starts saving the picture after showing the name, the positive test is the one likely to notice, and both would then need another look.

The expectation that no avatar is kept is my reading of what the app should do, not something these lines prove. If the app draws a placeholder for people without a picture, that should be a matter of display and should not be stored as the person's own avatar. It still has to be checked that storage starts out with a null avatar in a fresh test. That is probably so, because the test without a Google account likewise expects a null e-mail without clearing the storage.

The new test does not need the native graphics mode. That mode is set on the existing test so the picture can be decoded as on a device, and here there is nothing to decode. I leave out an account with a picture that cannot be read, and one with no family name. Both are sensible questions, but the right result is not evident from what is here, and a test that guesses at it would fix an accident in place.

The comments have to follow. The opening description counts the tests, and its "second" becomes the third once the new case sits beside its sibling, so it should describe all three. The comment on the credential says the picture address travels with it, which will hold only when the account has one. The remaining cost is two more JUnit imports, `assertFalse` and `assertNull`, and no production code is touched.

@@ -3,8 +3,9 @@
  * account picker would return, with an unsigned ID token whose payload carries the e-mail and
  * names. ShadowCredentialManager.handOver queues that credential before the button is tapped. The
  * first test writes a small PNG as the profile picture, then checks the user, the account type and
- * the saved avatar. The second taps with nothing handed over and reads the recorded requests to
- * see the order of account filters.
+ * the saved avatar. The second signs in an account that has no picture and checks that the user is
+ * the same kind of user, but that no avatar is saved. The third taps with nothing handed over and
+ * reads the recorded requests to see the order of account filters.
  */
 package com.elvotec.main.account
 
@@ -21,7 +22,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +49,26 @@
         }
         compose.showAccountTab()
 
-        // The credential is queued before the tap, so it is ready when sign-in asks for one.
-        ShadowCredentialManager.handOver(GoogleAccount("alex@example.com", "Alex", "Kim", Uri.fromFile(picture)).credential)
-        compose.tap("google_sign_in_btn")
+        signIn(GoogleAccount("alex@example.com", "Alex", "Kim", Uri.fromFile(picture)), shownAs = "Alex Kim")
 
-        compose.waitFor(text = "Alex Kim")
-        val user = koin().get<LocalStorageService>().user.value
-        assertEquals("alex@example.com", user?.email)
-        assertEquals(UserAccountType.Google, user?.accountType)
+        assertSignedInWithGoogle("alex@example.com")
         // The account's picture is the avatar, kept in the app's files.
         assertNotNull(koin().get<LocalStorageService>().userAvatar.value)
         // The avatar must be both held in storage and written as avatar.png in the app's private
         // images directory.
-        assertTrue(File(app.getDir("images", Context.MODE_PRIVATE), "avatar.png").exists())
+        assertTrue(savedAvatar().exists())
+    }
+
+    @Test
+    fun aGoogleAccountWithoutAPictureIsSignedInWithoutAnAvatar() {
+        compose.showAccountTab()
+
+        signIn(GoogleAccount("sam@example.com", "Sam", "Reed"), shownAs = "Sam Reed")
+
+        assertSignedInWithGoogle("sam@example.com")
+        // With no picture to keep, there is no avatar in storage and no file in the app's files.
+        assertNull(koin().get<LocalStorageService>().userAvatar.value)
+        assertFalse(savedAvatar().exists())
     }
 
     @Test
@@ -77,8 +87,33 @@
         assertEquals(null, koin().get<LocalStorageService>().user.value?.email)
     }
 
-    /** A Google account as the device's account picker hands it over. */
-    private class GoogleAccount(email: String, givenName: String, familyName: String, picture: Uri) {
+    /** Picks [account] in the account picker and waits until the tab shows the name [shownAs]. */
+    private fun signIn(account: GoogleAccount, shownAs: String) {
+        // The credential is queued before the tap, so it is ready when sign-in asks for one.
+        ShadowCredentialManager.handOver(account.credential)
+        compose.tap("google_sign_in_btn")
+
+        compose.waitFor(text = shownAs)
+    }
+
+    /** The stored user is the Google user with this [email]. */
+    private fun assertSignedInWithGoogle(email: String) {
+        val user = koin().get<LocalStorageService>().user.value
+        assertEquals(email, user?.email)
+        assertEquals(UserAccountType.Google, user?.accountType)
+    }
+
+    /** Where the app keeps the avatar, whether or not there is one. */
+    private fun savedAvatar(): File {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        return File(app.getDir("images", Context.MODE_PRIVATE), "avatar.png")
+    }
+
+    /**
+     * A Google account as the device's account picker hands it over. An account whose owner never
+     * set a picture has no [picture].
+     */
+    private class GoogleAccount(email: String, givenName: String, familyName: String, picture: Uri? = null) {
         /**
          * The values go into the JSON unescaped, so they must contain no quotes or backslashes.
          */
@@ -90,8 +125,11 @@
         }
 
         /**
-         * The credential's id is the e-mail, and the picture URI travels with it for the avatar.
+         * The credential's id is the e-mail. The picture URI, if the account has one, travels with
+         * it for the avatar.
          */
-        val credential = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken).setProfilePictureUri(picture).build()
+        val credential = GoogleIdTokenCredential.Builder().setId(email).setIdToken(idToken)
+            .apply { picture?.let { setProfilePictureUri(it) } }
+            .build()
     }
 }
